TextRestart is hard to use correctly. It declares itself as a bare Function2, so the compiler accepts any two objects for a replay and a wrong one only fails at run time. Its constructor also takes a FontWeight called transition, a FontFamily called padding and a TextStyle called modifier, which misleads anyone filling in that long list.

Replays should be type-checked against Composer, Integer and Unit. Constructor parameters should say what they hold wherever their type or role makes that clear, and misnamed fields should be documented. Field names, argument order and replay behaviour must stay the same.

TextRestart captures one Text call and runs it again when handed a new Composer. Two things about its surface work against that job. It implements Function2 without type arguments, and many of its names describe something other than the value they carry. Neither breaks a correct replay today, but both take away help from whoever constructs or invokes the object, and the constructor takes nineteen values.

The raw interface is why invoke takes two Object parameters and begins by casting the first to Composer and the second to Integer. The contract therefore exists only inside the method body. If I write restart.invoke("x", 1), the present code compiles and then throws ClassCastException at the first cast. With Function2 parameterised on Composer, Integer and Unit, the same expression on a TextRestart variable is rejected by the compiler. A valid call such as invoke(composer, 1) behaves the same in both forms: the 1 is unboxed and discarded, and work continues with the flag words.

I considered Object, Object and Unit as type arguments, which would leave the parameter list of invoke untouched. That would only tidy the return type, and the casts would remain, so the real mistake would still go unnoticed until run time. Composer and Integer are what the body already demands, so stating them in the declaration is the accurate choice. It should also suit the place a recompose scope accepts its update callback, which probably expects exactly those types, and that is worth confirming by building the whole program.

There is one source-level consequence to be open about. Code that holds a TextRestart under its own type and passes expressions declared as Object to invoke will need a cast. Code that goes through a raw Function2 reference keeps compiling, because the compiler generates a bridge taking two Objects and returning Object. That bridge casts the first argument and then the second, in the same order as the present body, so a wrong object arriving that way still ends in ClassCastException.

The integer needs care. Its value is ignored, so it is tempting to drop the unboxing once the cast is gone. But today invoke(composer, null) passes the cast and throws NullPointerException on intValue(), before any flag is computed. Without the unboxing, a null would slip through and the replay would proceed. That is a behaviour difference nobody asks for, so changed.intValue() stays, with a short comment explaining why a statement with a discarded result is there.

On naming, the existing note on style already admits that it holds a Modifier despite its name. The same mismatch applies to animation, transition, padding, shape and colors, which hold a TextAutoSize, FontWeight, FontFamily, TextDecoration and TextAlign with no comment on any of them. The field count is another trap: it sits beside flags, whose comment calls it the first changed-flags word, yet nothing beside count says that it is the second. I give each of these a comment in the same form as the one on style.

Renaming the fields would be the direct cure, but they are public and final, and other classes may read them by name. Keeping them and adding well-named duplicates would store every value twice and leave two ways to read it. Constructor parameter names carry no such risk, because Java callers pass arguments by position and the names are not part of the descriptor. So the parameters become modifier, autoSize, fontWeight, fontFamily, textDecoration, textAlign, textStyle and flags2, while types and order stay as they are.

This does create an odd-looking pair of assignments: this.style takes modifier, and this.modifier takes textStyle. I accept that because the oddity lives in the fields, and the constructor is the one place where the accurate name and the kept name meet. If someone later "corrects" it to this.modifier = modifier, the compiler refuses, since a Modifier is not a TextStyle. The class comment says why the field names stay, so the mapping does not look accidental.

I leave duration, startOffset, interval and timeout alone, along with maxLines, enabled, startIndex and endIndex. Their types are only long, int or boolean, so nothing in the class settles what each one means, and a guessed name could be worse than the present one. The same limit applies to the compiler: two swapped longs still compile. For that reason the order of the list must not move, and I only break the long signature over several lines to make it readable.

A test should construct the object with a distinct value in every position and check each field, especially that the Modifier lands in style, the TextStyle in modifier and the second flag word in count. Giving the four longs different values, say 1, 2, 3 and 4, would catch a swap the compiler cannot. A second test should go through a raw Function2 and pin ClassCastException for a string in the first position and NullPointerException for a null integer. Assigning a TextRestart to a Function2 of Composer, Integer and Unit without an unchecked warning covers the typing itself.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one ComposerJavaCalls.Text call so that invoke can repeat it
  * with a new Composer, as a recompose-scope update does. The constructor only stores values.
- * invoke ignores its integer argument, adjusts the two changed-flag words and forwards every field
- * in constructor order.
+ * invoke ignores the value of its integer argument, adjusts the two changed-flag words and forwards
+ * every field in constructor order. Some constructor parameters have clearer names than the fields
+ * they fill.
  */
 package unnamed;
 
@@ -19,21 +20,40 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds every argument for one deferred call to material3 Text (through ComposerJavaCalls.Text) so it can be replayed later through F.
+ * Holds every argument for one deferred call to material3 Text (through ComposerJavaCalls.Text) so it can be replayed later through invoke.
+ * <p>
+ * Several field names do not match what the fields hold. They stay as they are because other
+ * classes may read them. The constructor parameters are named after the value itself wherever its
+ * type or role makes that clear.
  */
-public final class TextRestart implements Function2 {
+public final class TextRestart implements Function2<Composer, Integer, Unit> {
     public final String title;
     /**
      * Holds a Modifier despite its name, and fills Text's second argument.
      */
     public final Modifier style;
     public final long duration;
+    /**
+     * Holds a TextAutoSize despite its name.
+     */
     public final TextAutoSize animation;
     public final long startOffset;
+    /**
+     * Holds a FontWeight despite its name.
+     */
     public final FontWeight transition;
+    /**
+     * Holds a FontFamily despite its name.
+     */
     public final FontFamily padding;
     public final long interval;
+    /**
+     * Holds a TextDecoration despite its name.
+     */
     public final TextDecoration shape;
+    /**
+     * Holds a TextAlign despite its name.
+     */
     public final TextAlign colors;
     public final long timeout;
     public final int maxLines;
@@ -48,38 +68,45 @@
      * The first changed-flags word. invoke sets its bit 0 before passing it on.
      */
     public final int flags;
+    /**
+     * Holds the second changed-flags word despite its name. invoke does not set bit 0 on this one.
+     */
     public final int count;
     /**
      * Passed unchanged as the last argument, unlike flags and count.
      */
     public final int seed;
 
-    public TextRestart(String title, Modifier style, long duration, TextAutoSize animation, long startOffset, FontWeight transition, FontFamily padding, long interval, TextDecoration shape, TextAlign colors, long timeout, int maxLines, boolean enabled, int startIndex, int endIndex, TextStyle modifier, int flags, int count, int seed) {
+    public TextRestart(String title, Modifier modifier, long duration, TextAutoSize autoSize,
+            long startOffset, FontWeight fontWeight, FontFamily fontFamily, long interval,
+            TextDecoration textDecoration, TextAlign textAlign, long timeout, int maxLines,
+            boolean enabled, int startIndex, int endIndex, TextStyle textStyle, int flags,
+            int flags2, int seed) {
         this.title = title;
-        this.style = style;
+        this.style = modifier;
         this.duration = duration;
-        this.animation = animation;
+        this.animation = autoSize;
         this.startOffset = startOffset;
-        this.transition = transition;
-        this.padding = padding;
+        this.transition = fontWeight;
+        this.padding = fontFamily;
         this.interval = interval;
-        this.shape = shape;
-        this.colors = colors;
+        this.shape = textDecoration;
+        this.colors = textAlign;
         this.timeout = timeout;
         this.maxLines = maxLines;
         this.enabled = enabled;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        this.modifier = modifier;
+        this.modifier = textStyle;
         this.flags = flags;
-        this.count = count;
+        this.count = flags2;
         this.seed = seed;
     }
 
     @Override
-    public final Object invoke(Object p, Object p2) {
-        Composer composer = (Composer) p;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used. Unboxing it only makes a null fail here, before anything is replayed.
+        changed.intValue();
         // Bit 0 is ORed in so the replayed call counts as forced. updateChangedFlags then adjusts
         // both words for the restart.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
